The setup code for the reorder and track buttons on the past order screen repeats itself. Each button property is set once per branch of a nested condition, so the rules for what an order offers are hard to read and easy to break when only one branch is changed. Simplify it so that each property is set in one place, with no visible change for the user.

The button block at the end of onViewCreated branches on order.isOngoing and writes both visibilities in each branch. Inside the branch for a finished order it branches again on orderHistoryView.isOverallOrderable() and writes reorderBtn.isEnabled and the button text in each inner branch. Two booleans therefore drive eight assignments to only four properties. The two visibilities are always opposites, and isEnabled is always equal to the result of isOverallOrderable(), but a reader has to compare the branches to see that. Someone who changes one branch can easily forget its twin.

I want each property to be assigned once, with the condition inside the value. I also want the block out of onViewCreated, which already fills the views and registers the click listeners just above. A private method suits this, because the choice of actions is a separate decision with its own explanatory comment. That comment can then become the method's KDoc. The block reads only isOngoing from the order, so a Boolean parameter is enough, and the method does not need to know the order type. I considered merging the click listeners into the method too, but they capture the order itself and contain no duplication, so they stay where they are.

The inner condition cannot be flattened completely. For an ongoing order the present code neither calls isOverallOrderable() nor touches the enabled state or the text of reorderBtn. I keep that by putting those two assignments behind a check for a finished order. Assigning them unconditionally would be shorter, but it would change the state of a hidden button and add a call to the order view that does not happen today. The result of isOverallOrderable() goes into a local value, so it is still called exactly once for a finished order, and still after both visibilities are set.

Take an order with isOngoing true. Today reorderBtn becomes GONE and trackBtn becomes VISIBLE, and nothing else happens; the new method gives the same two values and skips the rest. Now take isOngoing false with isOverallOrderable() returning false. Today reorderBtn is VISIBLE, trackBtn is GONE, and reorderBtn is disabled with the profile_unable_order_again text. With the new lines, isEnabled receives false directly and the text expression picks the same resource. When isOverallOrderable() returns true, the button is enabled with profile_order_again in both versions.

The new method is private and the fragment's public members keep their signatures, so ProfileFragment, which starts this fragment by its class name, is unaffected. A test should pin down three cases: an ongoing order, a finished order that can be ordered again, and a finished order that cannot. Each case should check both visibilities, and the two finished cases should also check the enabled state and the text. For the ongoing case it is also worth checking that the enabled state and text of reorderBtn are left alone, since a later simplification could most easily lose that detail.

@@ -106,24 +106,7 @@
 
             trackBtn.setOnClickListener { presenter.onTrackOrderProgressClicked(order) }
 
-            // An ongoing order offers only tracking. A finished one offers only reordering, which
-            // is disabled and relabelled when the order view says the order as a whole can't be
-            // ordered.
-            if (order.isOngoing) {
-                reorderBtn.visibility = View.GONE
-                trackBtn.visibility = View.VISIBLE
-            } else {
-                reorderBtn.visibility = View.VISIBLE
-                trackBtn.visibility = View.GONE
-
-                if (orderHistoryView.isOverallOrderable()) {
-                    reorderBtn.isEnabled = true
-                    reorderBtn.setText(cz.ulikeit.damejidlo.R.string.profile_order_again)
-                } else {
-                    reorderBtn.isEnabled = false
-                    reorderBtn.setText(cz.ulikeit.damejidlo.R.string.profile_unable_order_again)
-                }
-            }
+            bindOrderActions(order.isOngoing)
         }
     }
 
@@ -187,6 +170,23 @@
 
 
     /**
+     * An ongoing order offers only tracking. A finished one offers only reordering, which is
+     * disabled and relabelled when the order view says the order as a whole can't be ordered.
+     */
+    private fun bindOrderActions(isOngoing: Boolean) {
+        reorderBtn.visibility = if (isOngoing) View.GONE else View.VISIBLE
+        trackBtn.visibility = if (isOngoing) View.VISIBLE else View.GONE
+
+        if (!isOngoing) {
+            val orderable = orderHistoryView.isOverallOrderable()
+            reorderBtn.isEnabled = orderable
+            reorderBtn.setText(
+                if (orderable) cz.ulikeit.damejidlo.R.string.profile_order_again
+                else cz.ulikeit.damejidlo.R.string.profile_unable_order_again)
+        }
+    }
+
+    /**
      * Builds the same extra and tag that onActivityResult checks for, so a caller using that check
      * moves on to the cart.
      */
